The goods list on the settlement screens prints each price and count exactly as the bean holds it, with only a "¥" or "X" in front. This gives amounts in mixed shapes, such as "¥99", "¥99.5" and "¥99.00". A price that arrives as a floating value can show long noise digits, a fractional count shows as "X2.0", and a missing value reads "¥null" or "Xnull". On a screen where the user confirms what they are about to pay, every price should read as a proper amount with two decimals. Counts should read as plain numbers, and a missing value should leave its field empty rather than show "null".

Today onBindViewHolder fills the price view with "¥" + goods.goods_price and the count view with "X" + goods.goods_num. The comment above those lines states this plainly: the values are shown as the bean holds them, so 99 becomes "¥99" and 2 becomes "X2". That works only while the server happens to send prices already shaped as amounts. Plain string concatenation passes through whatever text form the field has. A whole price gives no decimals, a price of ninety-nine and a half gives one, and a price that went through double arithmetic can give something like "¥0.30000000000000004". If the field is a reference type and is null, the user sees "¥null". The count has the same weakness: "X2.0" for a count that was carried as a floating value, and "Xnull" when it is missing.

This is a settlement screen, where the user checks what the order will cost before paying. Amounts that change shape from row to row, or that carry float noise or the word null, are a real defect in what the adapter exists to show. The fix belongs here in the binding, not in each activity. Both settlement activities create the same adapter and hand it the beans unchanged, so the adapter is the one place where every row is drawn.

I want the helpers to work whatever type the bean declares for goods_price and goods_num. The current code only concatenates them, so it puts no constraint on the type, and the fix should not add one. So the helpers take an Object. A primitive field is boxed on the way in, and String.valueOf gives the same text the concatenation gives today. That text is trimmed. If it is empty, is the word "null", or the value itself is null, it counts as missing. I put that shared step in one small helper, valueText, which returns null for a missing value. The price and count formatters then stay short and treat a missing value the same way.

For the price I parse the text with BigDecimal rather than Double. BigDecimal takes the decimal text exactly as written and does not bring its own binary rounding. It also accepts the exponent form that Double.toString produces for large values, such as "1.0E7", and toPlainString turns it back into ordinary digits. setScale(2, RoundingMode.HALF_UP) gives exactly two decimals. HALF_UP is the rounding people expect for money, and it turns a stray third decimal into a normal amount. I considered String.format with "%.2f", but that uses the device locale, so some users would see a decimal comma. It also needs a numeric type first, which brings back the question of the field's type.

For the count, BigDecimal with stripTrailingZeros().toPlainString() turns "2" and "2.0" both into "2". A genuine whole count is never changed. I do not round counts, because a non-whole count should not occur, and if it does, showing it as it stands is more honest than hiding it.

Text that is present but not a number, such as a price already sent with its own currency text, throws NumberFormatException. In that case both formatters fall back to the old output, the prefix followed by the raw trimmed text. Such a row keeps looking as it does today instead of going blank or breaking the binding. Only missing values change to an empty view. An empty price view is better than "¥null" and also better than "¥0.00", which would falsely claim the item is free.

Two examples make the difference concrete. With goods_price holding 99 and goods_num holding 2, the current lines show "¥99" and "X2", and the new lines show "¥99.00" and "X2". With a price whose text is "0.30000000000000004" and a count whose text is "2.0", the current lines show "¥0.30000000000000004" and "X2.0", and the new lines show "¥0.30" and "X2". With a price of 12.345, the new code gives "¥12.35" because of half-up rounding. If either field is null, the current code shows "¥null" or "Xnull", and the new code leaves that view empty.

The comment above the binding lines becomes false, so it has to be rewritten to describe the new shapes and the empty view for missing values. The class Javadoc and the header comment describe what a row shows, so they should also mention that prices always carry two decimals. The only new calls are BigDecimal and RoundingMode from java.math, so those two imports have to be added. The "¥" and "X" prefixes stay the same. Nothing else in the adapter changes: title, hospital, image loading, the holder lookups, setData and getItemCount.

Nothing outside the display changes. The beans are not modified and no value is written back, so whatever the activities do with the list, such as totals or sending the order, still sees the original data. The constructor and setData keep their signatures, so both settlement activities compile and behave exactly as before apart from the rendered text.

A test should call the two formatters, ideally through the binding of a row, with these inputs: a whole price, a one-decimal price, a float-noise price, a price needing half-up rounding, a price in exponent form, null, a blank string and the string "null". It should check "¥99.00", "¥99.50", "¥0.30", "¥12.35", "¥10000000.00" and an empty text for the last three. For counts it should check that "2" and "2.0" both give "X2", that a missing count gives an empty text, and that a non-numeric price or count still shows the prefix followed by the raw text.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order preview in a RecyclerView. Each row shows one
  * SettlementGoodsBean.GoodsBean, filled in onBindViewHolder through the views that Holder finds
- * once per row. setData swaps the list and redraws all rows.
+ * once per row. setData swaps the list and redraws all rows. Prices always show two decimals and
+ * counts a plain number; a missing price or count leaves its view empty.
  */
 package com.quaratra.lily.ui.adapter;
 
@@ -18,11 +19,13 @@
 import com.quaratra.lily.base.URLBuilder;
 import com.quaratra.lily.entity.SettlementGoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The goods of an order preview (the settlement screens): picture, name, hospital, unit price and
- * count of each.
+ * count of each, the price always as an amount with two decimals.
  */
 public class SettlementCartAdapter extends RecyclerView.Adapter<SettlementCartAdapter.Holder> {
 
@@ -53,13 +56,62 @@
         SettlementGoodsBean.GoodsBean goods = mList.get(position);
         holder.title.setText(goods.goods_name);
         holder.hospital.setText(goods.hospital_name);
-        // Price and count are shown as the bean holds them, with a prefix: a price of 99 becomes
-        // "¥99" and a count of 2 becomes "X2".
-        holder.price.setText("¥" + goods.goods_price);
-        holder.num.setText("X" + goods.goods_num);
+        // The price always shows two decimals and the count a plain number, each with a prefix: a
+        // price of 99 or 99.0 becomes "¥99.00" and a count of 2 or 2.0 becomes "X2". A missing
+        // value leaves its view empty instead of showing "¥null" or "Xnull".
+        holder.price.setText(formatPrice(goods.goods_price));
+        holder.num.setText(formatCount(goods.goods_num));
         // Loaded as a centre-cropped bitmap; when the load fails, default_goods is shown instead.
         Glide.with(context).load(URLBuilder.getUrl(goods.goods_img)).asBitmap().centerCrop()
                 .error(R.mipmap.default_goods).into(holder.image);
+    }
+
+    /**
+     * The text of the price view: "¥" and the amount with exactly two decimals, rounded half up.
+     * A missing price gives an empty text; one that is not a number is shown as it stands after
+     * the prefix.
+     */
+    private static String formatPrice(Object price) {
+        String text = valueText(price);
+        if (text == null) {
+            return "";
+        }
+        try {
+            return "¥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + text;
+        }
+    }
+
+    /**
+     * The text of the count view: "X" and the count without trailing zeros. A missing count gives
+     * an empty text; one that is not a number is shown as it stands after the prefix.
+     */
+    private static String formatCount(Object count) {
+        String text = valueText(count);
+        if (text == null) {
+            return "";
+        }
+        try {
+            return "X" + new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "X" + text;
+        }
+    }
+
+    /**
+     * The trimmed text of a bean value, or null when the value is missing: null, blank or the
+     * word "null".
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
